`sort` promises that a parent group comes before its child, and `getKeys` promises ascending `sequenceOrder`, but neither holds for every input. A child can come out ahead of its parent when an unrelated group sits between them, and one schema element without a `sequenceOrder` can leave the numbered elements around it unsorted. Callers rely on both orders. Every group should follow its parent whenever both are in the result, even if the stored parent links form a loop. Numbered keys should always ascend, with keys lacking a `sequenceOrder` after them in schema order.

Both ordering functions in this class have the same flaw, so I treat them as one problem. Each hands a comparator to `Collections.sort`, and each comparator returns 0 for pairs it cannot judge. A sorting algorithm reads 0 as "these two are equal", and it assumes that equality carries over from one pair to the next. Here it does not, so the sort may skip exactly the comparison that matters.

In `sort`, the comparator only recognises a direct parent and child. It returns -1 when `g1.dataListGroupId` equals `g2.parentDataListGroupId`, 1 for the mirrored case, and 0 for everything else. "No direct relation" is a statement about that one pair only. It does not mean that the two groups may sit in any order relative to the rest of the list.

Take three stored rows that arrive in the order 1, 2, 3, where group 3 is the parent of group 1 and group 2 is unrelated to both. The library sort begins by looking at neighbours. It compares 2 with 1 and gets 0, then compares 3 with 2 and gets 0, and concludes that the list is already in order. Groups 1 and 3 are never compared, so the result is 1, 2, 3 and the child precedes its parent.

`getKeys` fails in the same way. When either element has a null `sequenceOrder`, the comparator returns 0. Suppose the schema iterates as a with order 3, b with no order, and c with order 1. Comparing b with a gives 0, and comparing c with b gives 0, so the result stays [a, b, c]. The KDoc promises ascending `sequenceOrder`, yet 3 comes before 1.

There is a second risk beyond a wrong order. The JDK's sort is allowed to throw an `IllegalArgumentException` when it detects a comparator that breaks its contract, and on longer lists it can notice that. Both comparators break the contract, so a large enough set of groups or a large enough schema could in principle fail outright instead of merely coming out in the wrong order.

This matters because other code depends on the results. `RecordGroupsRepository` passes its group ids through `sort`, and `SectionPresenter` pairs the result of `getKeys` with its groups. The first probably wants parents handled before children, and the second probably uses the keys as the display order of fields.

For `sort`, I do not want to repair the comparator. A parent relation is a partial order, and no pairwise answer based only on two neighbouring groups can turn it into a total one. Comparing by depth in the tree would be consistent, but it would regroup the whole list by level and move groups that are already correctly placed. Walking up from each group and placing its ancestors first states the rule directly, and it moves a group only when one of its descendants needs it earlier.

So I index the loaded rows by id and go through them in the order the DAO returns them. For each group I collect its own id and then the ids of its ancestors, as long as they are among the loaded rows and not yet in `result`. Then I add that chain with the topmost ancestor first. For the rows 1, 2, 3 above, group 1 yields the chain 3, 1, then group 2 is added, and group 3 is already there. The result is 3, 1, 2. If the rows already have parents first, every chain holds a single id and the order stays as it arrived.

The walk needs a clear stopping rule, because parent links are stored data and could form a loop. I keep the ids of the current chain in a set and stop as soon as an id repeats. If 1 and 2 name each other as parent, the walk from 1 collects 1 and 2 and then stops, and the result is 2, 1. No order can satisfy both links in that case, but each id still appears exactly once and the call returns. A group that names itself as parent is covered by the same check.

A parent that is not among the loaded rows simply ends the walk, and its id must not enter the result, since callers should only get back ids they asked for that have a stored row. This also means that a grandparent is not ordered against a grandchild when the group between them is missing from the input. The present comparator does not relate those two either, and bridging the gap would take additional database reads, so I leave it alone and say so in the comment. A null row in the DAO result still throws through `!!`, as it does today.

For `getKeys`, a total order does exist once I decide where elements without a `sequenceOrder` belong. Today they have no defined place, since their position depends on which pairs happen to be compared. I put them after all numbered elements, in the order the schema iterates them. The alternative is to pin them to their current slots and sort the numbered ones around them, but that makes the position of an unnumbered key hard to predict and harder to explain in the KDoc.

I split the entries into numbered and unnumbered ones and sort only the numbered part by `sequenceOrder.toLong()`, the same conversion as now. The a, b, c example then gives [c, a, b]. A schema in which every element is numbered gives the same keys as before, because both sorts are stable and equal numbers keep their order. One visible change follows from the rule: an unnumbered key that iterates ahead of a numbered one now moves behind it. Null groups, null schemas and empty keys are handled by the surrounding lines, which I keep.

With both comparators gone, nothing in the affected code uses `Collections` any more, so its import goes as well. The signatures of `sort` and `getKeys` stay as they are, including the nullable return type of `getKeys`, so existing calls still compile. The comments need care too: the one above `sort` explains its example through a comparison that returns -1, and the KDoc of `getKeys` says nothing about unnumbered elements. Both have to describe the new rules.

Tests should pin down the cases that neighbouring comparisons miss. For `sort` these are the rows 1, 2, 3 with 3 as the parent of 1, a chain of several levels in mixed order, a parent outside the input, and two groups that name each other as parent. For `getKeys` they are the a, b, c schema, a schema with no numbers at all, which should keep its iteration order, and two elements that share a number. An input that already has parents first should also come back unchanged, because that guards against needless reordering.

@@ -5,7 +5,8 @@
  * then selects the ids that are not yet stored with the fetched update time. requestById returns
  * an empty stream here, and handleGetByIdResponse stamps the current user id on a group. Every DAO
  * call and stored sync time uses currentUserId, captured once at construction. sort and the
- * companion getKeys order groups and schema keys.
+ * companion getKeys order groups and schema keys: sort puts a group after its parent, and getKeys
+ * puts numbered elements ahead of those without a sequenceOrder.
  */
 package com.obretro.repositories.sync.v2.list_entities.datalist
 
@@ -27,7 +28,6 @@
 import unnamed.OptionalValue
 import unnamed.SchedulerProvider
 import unnamed.toTransformedObservable
-import java.util.Collections
 
 class DataListGroupsRepositoryImpl
 constructor(
@@ -94,9 +94,11 @@
         }
     }
 
-    // Returns the stored ids ordered so that a direct parent comes before its child; ids with no
-    // stored row drop out. The result from mutableSetOf keeps insertion order. Example: group 1 is
-    // the parent of 2; comparing 1 with 2 gives -1, so 1 is added first.
+    // Returns the stored ids ordered so that every group comes after its parent when both are
+    // stored and among the ids; ids with no stored row drop out. The result from mutableSetOf keeps
+    // insertion order. Example: the rows are 1, 2, 3 and group 3 is the parent of 1, so the result
+    // is 3, 1, 2. Groups are related only through parents among the ids, so a grandparent is not
+    // ordered against its grandchild when the group between them is missing.
     fun sort(ids: MutableSet<Long>?): MutableSet<Long> {
         val result: MutableSet<Long> = mutableSetOf()
 
@@ -108,25 +110,36 @@
         val items = loadById(*CollectionUtils.toPrimitive(ids.toTypedArray()))
         if (items.isNullOrEmpty()) return result // if it is empty it doesn't matter how to hierarchize the list
 
-        // Parents are placed before their children
-        Collections.sort(
-            items
-        ) { g1: DataListGroup?, g2: DataListGroup? ->
-            when {
-                g1 == null || g2 == null -> 0
-                // Pairs that are not a direct parent and child compare as equal, including those
-                // with a missing id.
-                g1.dataListGroupId == null || g2.dataListGroupId == null -> 0
-                g1.dataListGroupId == g2.parentDataListGroupId -> -1
-                g2.dataListGroupId == g1.parentDataListGroupId -> 1
-                else -> 0
-            }
-        }
-
         // Entries are unwrapped with !!, so a null entry in the DAO result throws here.
-        for (group in items) result.add(group!!.dataListGroupId)
+        val groups: List<DataListGroup> = items.map { it!! }
+        val groupsById: Map<Long, DataListGroup> = groups.associateBy { it.dataListGroupId!! }
+
+        // Parents are placed before their children; otherwise the DAO order is kept.
+        for (group in groups) {
+            result.addAll(unplacedLineage(group, groupsById, result))
+        }
 
         return result
+    }
+
+    // Returns the id of the group preceded by the ids of its ancestors in groupsById, the topmost
+    // first. The walk up stops at a group whose parent is not in groupsById, at an id that is
+    // already placed, and at an id seen earlier in the same walk, so a loop of parents ends.
+    private fun unplacedLineage(
+        group: DataListGroup,
+        groupsById: Map<Long, DataListGroup>,
+        placed: Set<Long>
+    ): List<Long> {
+        val lineage: MutableSet<Long> = mutableSetOf()
+        var current: DataListGroup? = group
+
+        while (current != null) {
+            val id: Long = current.dataListGroupId!!
+            if (id in placed || !lineage.add(id)) break
+            current = current.parentDataListGroupId?.let { groupsById[it] }
+        }
+
+        return lineage.reversed()
     }
 
     override fun insertValue(dataListGroup: Array<DataListGroup>?) {
@@ -177,9 +190,10 @@
     companion object {
 
         /**
-         * Returns the schema keys in ascending sequenceOrder and skips empty keys. A null group or
-         * schema gives an empty list, never null. Example: a has order 2 and b has order 1, so the
-         * result is [b, a].
+         * Returns the schema keys in ascending sequenceOrder and skips empty keys. Keys whose
+         * element has no sequenceOrder come last, in the order of the schema. A null group or
+         * schema gives an empty list, never null. Example: a has order 3, b has none and c has
+         * order 1, so the result is [c, a, b].
          */
         fun getKeys(dataListGroup: DataListGroup?): List<String>? {
             val keys: MutableList<String> = mutableListOf()
@@ -188,19 +202,7 @@
                 return keys
             }
 
-            val entries: List<Map.Entry<String, UiElement>> = ArrayList(dataListGroup.schema!!.entries)
-            Collections.sort(entries) { o1: Map.Entry<String, UiElement>?, o2: Map.Entry<String, UiElement>? ->
-                if (o1 == null || o2 == null) return@sort 0
-                val uiElement1 = o1.value
-                val uiElement2 = o2.value
-                if (uiElement1 == null || uiElement2 == null) return@sort 0
-                // An element without a sequenceOrder compares as equal to any other, so it does
-                // not move relative to them.
-                if (uiElement1.sequenceOrder == null || uiElement2.sequenceOrder == null) return@sort 0
-                if (uiElement1.sequenceOrder.toLong() < uiElement2.sequenceOrder.toLong()) return@sort -1
-                if (uiElement1.sequenceOrder.toLong() > uiElement2.sequenceOrder.toLong()) return@sort 1
-                0
-            }
+            val entries = orderBySequence(dataListGroup.schema!!.entries)
 
             for ((key) in entries) {
                 if (key.isNotEmpty()) {
@@ -209,6 +211,15 @@
             }
 
             return keys
+        }
+
+        // Only numbered elements are compared with each other, so an element without a
+        // sequenceOrder cannot disturb their order. Equal numbers keep the order of the schema.
+        private fun orderBySequence(
+            entries: Collection<Map.Entry<String, UiElement>>
+        ): List<Map.Entry<String, UiElement>> {
+            val (numbered, unnumbered) = entries.partition { it.value?.sequenceOrder != null }
+            return numbered.sortedBy { it.value.sequenceOrder!!.toLong() } + unnumbered
         }
     }
 
